Changes made in the store filter sheet take effect even when the user closes it without applying. The host's filter models keep the new flags and count labels, although no result was delivered. The opposite also fails: resetting, or deselecting the last value, greys out Apply, so cleared filters can never be sent.

Closing by any route should put back the choices the sheet opened with, including after rotation. Apply should work whenever something is selected or has changed, and Reset whenever a filter value is selected; otherwise each is grey, even on opening. Clearing everything from the list should also update counts, values and buttons.

The adapters' event handlers write straight into the models. When a value is tapped, the handler sets `child.selected` and rewrites `parent.label`, and those objects come from the list that the host passed in. A Bundle that has not been parcelled returns the same references it was given, so the host probably holds exactly the objects that the sheet is changing. Nothing in the close path takes this into account, because `onCancelClicked` only calls `dismiss()`.

The second half of the problem is the footer. `setApplyEnabled` drives Apply and Reset from one Boolean. `onResetClicked` passes false, and the deselect branch passes `isSelectedAny`, which is false once the last value is gone. Those are exactly the moments when the user has cleared something and needs Apply to tell the host. Together the two faults are worse than either alone: the models lose their selections while the listener never hears about it.

Take a category labelled "Brand(2)" whose first two values are selected on opening and whose third is not. After Reset, the present code leaves the flags at false, false, false, the label at "Brand" and both buttons grey. Closing then leaves the model in that cleared state with no result sent. With the new behaviour the label also becomes "Brand" and Reset goes grey, but Apply stays enabled because the flags differ from true, true, false. If the user closes instead, the flags return to true, true, false and the label returns to "Brand(2)".

A smaller case is a category labelled "Size" with nothing selected. Tapping one value gives "Size(1)" both today and afterwards. Closing at that point currently leaves "Size(1)" in the model, whereas with the restore it goes back to "Size" with no value selected.

I considered deep-copying the models on opening and working on the copies, which would keep the host's objects untouched throughout. This file does not define those model classes, however, and I would be guessing whether they can be copied safely. It would also change what a host sees after a successful Apply, since it may rely on the models carrying the chosen flags the next time it opens the sheet. Keeping the in-place updates and remembering a baseline is the smaller step and leaves the Apply path as it is for the host.

The baseline is a `SelectionSnapshot` held in `committedSelection`. It stores the `selected` flags by position for filter values and sort items, plus the category labels. I use positions rather than ids because the handlers only change flags and labels and never reorder `children`, and because the snapshot then does not depend on the type of the ids. The highlighted category and the expanded state of a sorting group are not choices, so I leave them out and they survive a close as they do now.

Labels need to be saved and cannot simply be recomputed. A host may pass "Brand" without a count while one of its values is already selected, and recomputing on close would turn that into "Brand(1)". For the same reason `hasSameChoices` compares only the flags. Selecting and then deselecting a value can change the label's form, for example by trimming spaces, and that should not count as a change worth applying.

A sheet can close without Apply in two ways. The close button goes through `onCancelClicked`, which dismisses directly, while back, a tap outside and a swipe down reach the fragment through `onCancel`. I restore in both places. `onDismiss` looks like a single hook for everything, but it also runs after Apply, and the dialog fragment can call it when the view is torn down for a configuration change. Restoring there would throw away picks during a rotation.

Rotation needs its own care. The recreated fragment gets models that may already contain unapplied picks, so taking a fresh baseline then would make those picks look committed. I therefore save the snapshot in the instance state and read it back in `onCreate`, and `initParentSelection` captures a new one only when none exists. Because `onCreate` always assigns the field, showing the same fragment instance again after it has been removed starts with a new baseline.

After the listener has been called, `applyResults` captures the current selection as the new baseline. This matters if the dialog receives a cancel while it is still closing: the restore then writes back the values that were just applied and does not undo them. When no listener is attached the models keep the applied picks, as they do at present.

For the footer I replace the single flag with `refreshFooter`, which works out both states from the models. Apply is enabled when any filter value or sort item is selected, or when the flags differ from the baseline. I did not restrict it to changes only, because a host may open the sheet with preselected defaults that the user wants to confirm, and that works today since the sheet opens with Apply enabled. Reset is enabled only when a filter value is selected, because those values are all it clears. The visible difference on opening is that a sheet with nothing selected now shows both buttons grey.

Sending an empty selection is not new for the listener. A sheet opened with nothing selected has Apply enabled today, and pressing it delivers empty lists, so a cleared selection arrives in a form that the host can already receive. The sort branches refresh the footer too, so that a sort change counts as pending. Whether a sorting group actually reaches the parent list at present still has to be checked, and I treat that as a separate matter.

The count logic is written out twice in the child handlers, and Reset has its own version that only strips the count. Moving it into `updateCountLabel` keeps the same results: "Size(1)" becomes "Size(2)" with two selections and "Size" with none. It also mends the 11001 branch, which clears the flags but leaves "(n)" in the labels and does not refresh the value list. Reset's second loop looks for `StoreFilterParentUiModel` in the child adapter, whose rows are handled everywhere else as `StoreFilterChildUiModel`, so it finds nothing and can go. Clearing the parents' `children` reaches the same value objects that the child list shows.

A test should open the sheet with "Brand(2)" selected, press Reset, and check that Apply is enabled, Reset is disabled and Apply delivers empty lists. It should also reset and then close, once with the button and once by cancelling the dialog, and expect the original flags and label both times. Another case should pick a value, recreate the fragment, close it and expect the state from before the pick. Finally, picking and then removing a value in a sheet that opened empty should leave both buttons grey.

@@ -5,12 +5,14 @@
  * adapter lists the values of the chosen category. Click events from both adapters come in through
  * Disposable subscriptions, change the `selected` flags and labels on the shared models, and
  * refresh both lists. Apply collects every selected value into a StoreFilterResult for
- * FilterResultListener and closes the sheet.
+ * FilterResultListener and closes the sheet. Closing without Apply puts the flags and labels back to
+ * the committed choices, so the host's models never keep picks that it was not told about.
  */
 package com.symelor.sharedui.fragments.storeFilter
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,11 @@
     private var subscription: Disposable? = null
     private var childSubscription: Disposable? = null
     /**
+     * The choices the host knows about: those the sheet opened with, or those last applied. Closing
+     * without Apply goes back to them.
+     */
+    private var committedSelection: SelectionSnapshot? = null
+    /**
      * The adapters are lazy so that their first use, in bindFilterObservers, creates them after
      * the view exists.
      */
@@ -100,6 +107,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
+        // A recreated sheet keeps its earlier baseline, because the models may already carry picks
+        // that were never applied.
+        committedSelection = savedInstanceState?.getSerializable("committed_selection") as? SelectionSnapshot
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("committed_selection", committedSelection)
     }
 
     override fun onCreateView(
@@ -190,7 +205,16 @@
     }
 
 
+    /**
+     * Runs for back, a tap outside and a swipe down. The close button dismisses without it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreCommittedSelection()
+    }
+
     private fun onCancelClicked(view: View) {
+        restoreCommittedSelection()
         dismiss()
     }
 
@@ -212,35 +236,17 @@
     }
 
     /**
-     * Clears every child selection and removes the "(n)" count from each category label, then
-     * greys out the footer buttons.
+     * Clears every child selection and removes the "(n)" count from each category label. Apply stays
+     * available when this clears committed choices, so that the host can be told.
      */
     private fun onResetClicked(view: View){
 
         //reset
-        getParentAdapter().items.filterIsInstance<StoreFilterParentUiModel>().forEach { item ->
-            item.children.forEach { item1 ->
-                    item1.selected = false
-            }
-            // For example, " Brand(2) " trims to "Brand(2)" and is cut at '(' to give "Brand"; a
-            // label without '(' stays as it is.
-            val x = item.label.trim()
-            var y = x
-            if (x.contains("(")){
-                y = x.substring(0, x.indexOf('('))
-            }
-            item.label = y
-        }
-
-        getChildAdapter().items.filterIsInstance<StoreFilterParentUiModel>().forEach { item ->
-            item.children.forEach { item1 ->
-               item1.selected = false
-            }
-        }
+        filterParents().forEach { clearChildren(it) }
         // Both adapters are refreshed because the same model objects can appear in both lists.
         getParentAdapter().notifyDataSetChanged()
         getChildAdapter().notifyDataSetChanged()
-        setApplyEnabled(false)
+        refreshFooter()
     }
 
     /**
@@ -270,6 +276,8 @@
                         item.title
                     }
             })
+        // The applied choices are the new baseline, so a late cancel cannot take them back.
+        committedSelection = captureSelection()
 
         dismiss()
     }
@@ -304,6 +312,7 @@
                             }
                         }
                     getParentAdapter().notifyDataSetChanged()
+                    refreshFooter()
 
                 }
                 11008 -> {
@@ -320,17 +329,18 @@
                             }
                         }
                     getParentAdapter().notifyDataSetChanged()
-
-                }
-
-                 // Clears every sorting and filter selection in the parent list.
+                    refreshFooter()
+
+                }
+
+                 // Clears every sorting and filter selection in the parent list, together with the
+                 // counts in the category labels.
                  11001 -> {
-                    getParentAdapter().items.filterIsInstance<StoreSortingGroupUiModel>()
-                        .forEach { it.items.forEach { item -> item.selected = false } }
-
-                  getParentAdapter().items.filterIsInstance<StoreFilterParentUiModel>()
-                        .forEach { it.children.forEach { item -> item.selected = false } }
-                    getParentAdapter().notifyDataSetChanged()
+                    sortingGroups().forEach { it.items.forEach { item -> item.selected = false } }
+                    filterParents().forEach { clearChildren(it) }
+                    getParentAdapter().notifyDataSetChanged()
+                    getChildAdapter().notifyDataSetChanged()
+                    refreshFooter()
 
                 }
                  // Does the same collection as the Apply button and then sends the results.
@@ -377,16 +387,7 @@
                             }
                         }
 
-                        // The old count is removed first and then rebuilt from the current
-                        // selections, so "Size(1)" becomes "Size(2)" when a second value is
-                        // picked, and zero selections give plain "Size".
-                        val x = parent.label.trim()
-                        var y = x
-                        if (x.contains("(")){
-                            y = x.substring(0, x.indexOf('('))
-                        }
-                        val n = parent.children.count { it.selected }
-                        parent.label = if(n < 1) y else "$y($n)"
+                        updateCountLabel(parent)
                     }
 
                     // Non-default value rows with the tapped id are also marked in the child list.
@@ -396,7 +397,7 @@
                     getChildAdapter().notifyDataSetChanged()
                     getParentAdapter().notifyDataSetChanged()
                     // Any selection enables Apply and Reset.
-                    setApplyEnabled(true)
+                    refreshFooter()
                 }
                 11005 -> {
                     // Clears the matching value in its parent category and then recounts the label
@@ -407,19 +408,12 @@
                             it.selected = false
                         }
 
-                        val x = parent.label.trim()
-                        var y = x
-                        if (x.contains("(")){
-                            y = x.substring(0, x.indexOf('('))
-                        }
-                        val n = parent.children.count { it.selected }
-                        parent.label = if(n < 1) y else "$y($n)"
-                    }
-
-                    // Apply and Reset stay enabled only while some category still has a selected
-                    // value.
-                    val isSelectedAny = getParentAdapter().items.filterIsInstance<StoreFilterParentUiModel>().any { p -> p.children.any { it.selected } }
-                    setApplyEnabled(isSelectedAny)
+                        updateCountLabel(parent)
+                    }
+
+                    // Reset greys out with the last selected value, while Apply stays available if
+                    // committed choices were cleared.
+                    refreshFooter()
 
                     // Here only default rows with the tapped id are cleared in the child list.
                     getChildAdapter().items.filterIsInstance<StoreFilterChildUiModel>().forEach { child ->
@@ -447,24 +441,85 @@
             getFilterData().single { it.selected }.let {
                 setChildItems(it.children)
             }
-            setApplyEnabled(true)
-        }
-    }
-
-    /**
-     * Enables or disables both footer buttons together and gives them the accent or muted color to
-     * match.
-     */
-    private fun setApplyEnabled(enabled: Boolean) {
+            // Only a first opening takes the baseline from the models; a recreated sheet has
+            // already read it from the saved state.
+            if (committedSelection == null) {
+                committedSelection = captureSelection()
+            }
+            refreshFooter()
+        }
+    }
+
+    /**
+     * Enables Apply while something is selected or differs from the committed choices, and Reset
+     * while a filter value is selected. Each button gets the accent or muted color to match.
+     */
+    private fun refreshFooter() {
+        val hasFilters = filterParents().any { p -> p.children.any { it.selected } }
+        val hasSorting = sortingGroups().any { g -> g.items.any { it.selected } }
+        val changed = committedSelection?.hasSameChoices(captureSelection()) == false
+        val canApply = hasFilters || hasSorting || changed
+
         binding.footer.apply {
-            applyButton.isEnabled = enabled
-            resetButton.isEnabled = enabled
-
-            val color = ResourceCompat.getColor(requireContext(), if (enabled) ColorResIds.ACCENT else ColorResIds.MUTED)
-            applyButton.setStrokeColor(color)
-            applyButton.setTextColor(color)
-            resetButton.setBackgroundTintList(color)
-        }
+            applyButton.isEnabled = canApply
+            applyButton.setStrokeColor(footerColor(canApply))
+            applyButton.setTextColor(footerColor(canApply))
+            resetButton.isEnabled = hasFilters
+            resetButton.setBackgroundTintList(footerColor(hasFilters))
+        }
+    }
+
+    private fun footerColor(enabled: Boolean) =
+        ResourceCompat.getColor(requireContext(), if (enabled) ColorResIds.ACCENT else ColorResIds.MUTED)
+
+    private fun filterParents() = getParentAdapter().items.filterIsInstance<StoreFilterParentUiModel>()
+    private fun sortingGroups() = getParentAdapter().items.filterIsInstance<StoreSortingGroupUiModel>()
+
+    private fun clearChildren(parent: StoreFilterParentUiModel) {
+        parent.children.forEach { it.selected = false }
+        updateCountLabel(parent)
+    }
+
+    /**
+     * Removes the old count and rebuilds it from the current selections, so "Size(1)" becomes
+     * "Size(2)" when a second value is picked, and zero selections give plain "Size".
+     */
+    private fun updateCountLabel(parent: StoreFilterParentUiModel) {
+        val name = parent.label.trim().substringBefore('(')
+        val n = parent.children.count { it.selected }
+        parent.label = if (n < 1) name else "$name($n)"
+    }
+
+    private fun captureSelection() = SelectionSnapshot(
+        filterFlags = filterParents().map { parent -> parent.children.map { it.selected } },
+        sortFlags = sortingGroups().map { group -> group.items.map { it.selected } },
+        labels = filterParents().map { it.label }
+    )
+
+    private fun restoreCommittedSelection() {
+        val snapshot = committedSelection ?: return
+        filterParents().forEachIndexed { i, parent ->
+            parent.children.forEachIndexed { j, child -> child.selected = snapshot.filterFlags[i][j] }
+            // The saved label is used as it was, because the host may pass one without a count.
+            parent.label = snapshot.labels[i]
+        }
+        sortingGroups().forEachIndexed { i, group ->
+            group.items.forEachIndexed { j, item -> item.selected = snapshot.sortFlags[i][j] }
+        }
+    }
+
+    /**
+     * Holds the flags and labels by position, which works because the sheet never reorders the
+     * models. Serializable so that it can go into the saved state.
+     */
+    private class SelectionSnapshot(
+        val filterFlags: List<List<Boolean>>,
+        val sortFlags: List<List<Boolean>>,
+        val labels: List<String>
+    ) : Serializable {
+        // Labels are left out, since a recount can change their form without changing any choice.
+        fun hasSameChoices(other: SelectionSnapshot) =
+            filterFlags == other.filterFlags && sortFlags == other.sortFlags
     }
 
     /**
